When the SMS server answers with an error, the status the restore screens get depends on more than the HTTP code. If reading the error body fails, a 401 or a 5xx is reported as status 3, the code for read and parse failures. So an expired login looks like a network glitch. The log messages are also poor: the catch-all branch is labelled as an authorization exception, no message says which endpoint failed, and an empty error body gives a bare "ErrorMsg:". The status should follow the response code, and the logs should say what failed and where.

The flow today is simple. requestNetWork starts the task, and if start returns 0 it asks getResponseInputStream for the body stream. For anything other than 200, getResponseInputStream reads the error body with readErrorStream and then throws. It throws an STAuthorizationException for 401 and a plain Exception otherwise. The catches in requestNetWork turn these into 4 and 2. An IOException or a JSONException becomes 3.

The weak spot is readErrorStream. It is declared to throw IOException, and it reads the error stream in a loop with nothing to catch a failure. If the connection drops while the server's error body is being read, the IOException leaves getResponseInputStream before the code ever reaches the branch on responseCode. requestNetWork then catches it as an IOException and records 3. The response code was already known and logged, yet the status the caller gets no longer reflects it. A 401 turns into 3, so the UI shows a generic failure where it should send the user back to log in. A 500 also turns into 3 where it should be 2. The same early exit also skips the close calls at the end of readErrorStream, so the error stream stays open.

The fix I want is for readErrorStream to stop throwing. The error body is read only to be logged and put into the exception text. It never decides the status. So a partial body, or none at all, is perfectly usable. I will catch the IOException around the read loop and log a warning. Whatever bytes arrived still get decoded with the same default charset as before, and the input stream is closed in a finally block whose own IOException is swallowed. The signature loses its throws clause. That is safe because the method is private and its only caller already declares throws Exception. The ByteArrayOutputStream needs no close, so I drop that call.

I considered the other option: catch IOException in getResponseInputStream around the readErrorStream call. That puts the same decision in two places. It also leaves readErrorStream in a state where every future caller has to know about the problem. Handling it where the stream is read keeps the rule in one spot: a failed error-body read never changes the result.

The second half is the messages. The generic catch in requestNetWork logs "STAuthorizationException e", which is simply wrong for that branch. It fires for the non-200, non-401 service error and for any unexpected runtime exception. None of the catches says which endpoint was called, even though url is right there as a parameter. Both endpoints go through this one method, so a failing phone-list request and a failing near-sms-list request look identical in the log. I will give each branch its own wording and include url. These are failures, so they move from Log.d to Log.e. The existing printStackTrace calls stay as they are, in keeping with the rest of the file.

The else branch for a non-zero start result currently overwrites httpResult with 3 and says nothing. At that point httpResult still holds the value start returned, so I can log it before it is replaced, and no extra variable is needed. That value is the only clue to why the request never reached the server, and today it is thrown away.

In getResponseInputStream, I will log the failure at error level together with the response code. I will also replace an empty error body with an explicit "<no error body>" marker, so the exception text no longer ends in a dangling "ErrorMsg:". readErrorStream returns "" both when getErrorStream is null and when nothing could be read, so checking the length covers both cases. The exception types stay the same, and so does the 401 split, so the mapping to 4 and 2 is unchanged. I also need to update the comment on httpResult: it should list what each status means and state that the status follows the response code even when the error body is unreadable.

Two examples. Suppose the server answers 401 and the error stream throws partway through. Today readErrorStream throws, the IOException catch logs "IOException e..." and httpResult is 3. After the change, readErrorStream logs a warning and returns the partial text. getResponseInputStream throws STAuthorizationException, and httpResult is 4, with the url in the error log. Now suppose the server answers 503 with no body, so getErrorStream returns null. Today the status is 2 and the message ends in "ErrorMsg:". After the change the status is still 2, the message reads "ErrorMsg:<no error body>", and the log names the url and tells this branch apart from an authorization failure.

Nothing changes for callers in their signatures or in a successful flow. Every fragment still just constructs the service with a context and reads getResult after a query. Statuses differ only in the narrow case where the error body cannot be read, and there they now match the response code. The success path, the JSON check and respStr staying empty on failure all stay as they are.

A test should use a stub connection that returns 401 with an error stream throwing IOException after a few bytes. getResult should then be 4 and the stream should be closed. The same stub with 500 should give 2. A 401 with a null error stream should still give 4. A 200 with malformed JSON should still give 3.

@@ -49,7 +49,9 @@
 	private String PHONE_LIST_URL = "pcs/v3/phonelist";
 	/**
 	 * Status of the last requestNetWork call: 0 when the body was read and parsed as JSON,
-	 * otherwise 2, 3 or 4 according to the failure branches below.
+	 * 2 for a non-200, non-401 response, 3 when the task could not be started or the body
+	 * could not be read or parsed, and 4 for a 401 response. The status follows the response
+	 * code even when the server's error body cannot be read.
 	 */
 	private int httpResult;
 	
@@ -181,27 +183,29 @@
 				new JSONObject(bodyString);
 				respStr = bodyString;
 			} catch (STAuthorizationException e) {
-				Log.d(TAG, "STAuthorizationException e" + e.getMessage());
+				Log.e(TAG, "Authorization failed for " + url + ": " + e.getMessage());
 				e.printStackTrace();
 				// Reached only through the 401 branch of getResponseInputStream.
 				httpResult = 4;
 			} catch (IOException e) {
-				Log.d(TAG, "IOException e" + e.getMessage());
+				Log.e(TAG, "Failed to read response from " + url + ": " + e.getMessage());
 				e.printStackTrace();
 				// Read failures and malformed JSON both map to 3.
 				httpResult = 3;
 			} catch (JSONException e) {
-				Log.d(TAG, "JSONException e" + e.getMessage());
+				Log.e(TAG, "Response from " + url + " is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 				httpResult = 3;
 			} catch (Exception e) {
-				Log.d(TAG, "STAuthorizationException e" + e.getMessage());
+				Log.e(TAG, "Request to " + url + " failed: " + e.getMessage());
 				e.printStackTrace();
 				// Catches the generic service error thrown for non-200, non-401 codes, along with
 				// any other unexpected exception.
 				httpResult = 2;
 			}
         }else {
+        	// Keep the value start returned in the log before it is replaced by 3.
+        	Log.e(TAG, "Request to " + url + " could not be started, start result=" + httpResult);
         	httpResult = 3;
         }
         // The empty string on any failure; httpResult tells the caller which failure it was.
@@ -216,8 +220,12 @@
 			return conn.getInputStream();
 		} else {
 			// The error body is read only so it can be logged and put into the exception message.
+			// readErrorStream does not throw, so a broken error body cannot hide the response code.
 			String errMsg = readErrorStream(conn.getErrorStream());
-			Log.d(TAG, "error message:" + errMsg);
+			if (errMsg.length() == 0) {
+				errMsg = "<no error body>";
+			}
+			Log.e(TAG, "Request failed, ResponseCode=" + responseCode + ";ErrorMsg:" + errMsg);
 			// 401 gets its own exception type so requestNetWork can report status 4 instead of 2.
 			if(responseCode==401){
 				throw new STAuthorizationException("Authorization Failed , ResponseCode= " + responseCode + ";ErrorMsg:" + errMsg);
@@ -227,24 +235,33 @@
 		}
 	}
 
-	private String readErrorStream(InputStream inStream) throws IOException {
+	private String readErrorStream(InputStream inStream) {
 		// getErrorStream may return null when the server sent no error body, and in that case the
 		// message is empty.
-		if (inStream != null) {
+		if (inStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			// Copies the stream in chunks of up to 1024 bytes until read returns -1, then decodes
 			// it with the default charset.
 			while ((len = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 			}
-			byte[] errBytes = outStream.toByteArray();
-			outStream.close();
-			inStream.close();
-			return new String(errBytes);
+		} catch (IOException e) {
+			// The body only feeds the log and the exception text, so keep whatever arrived and let
+			// the response code decide the status.
+			Log.w(TAG, "Could not read error body completely: " + e.getMessage());
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close error stream: " + e.getMessage());
+			}
 		}
-		return "";
+		return new String(outStream.toByteArray());
 	}
 
 	@Override
